Asset URIs whose text is not exactly of the form file:///android_asset/... resolve to the wrong asset path, even though the loader accepts them. Percent-encoded names (such as a space written as %20), a query or fragment, and the single-slash form file:/android_asset/a.png all end up as broken or mangled paths. The asset path should come from the URI's decoded path after the android_asset segment, for every URI the loader accepts.

Today buildLoadData takes uri.toString() and drops the first ASSET_PREFIX_LENGTH characters, which is 22: the length of "file:///android_asset/". That only works when the URI text has exactly that prefix. handlesUri is much more permissive. It accepts any URI whose scheme is "file" and whose first decoded path segment is "android_asset". The two methods therefore disagree: the loader says yes to URIs that it then slices incorrectly. The cut also works on the raw string, so it keeps percent-encoding and anything after the path.

Some concrete cases show this. For "file:/android_asset/a.png", handlesUri returns true because the path segments are android_asset and a.png. The string is 25 characters long, so substring(22) gives "png" and the fetcher tries to open an asset that does not exist. For "file:///android_asset/my%20image.png" the present code passes "my%20image.png" to the asset manager, but the asset is named "my image.png". For "file:///android_asset/img.png?v=2" it passes "img.png?v=2". Under the new logic these give "a.png", "my image.png" and "img.png".

The fix is to build the path from the same source that handlesUri already trusts, which is uri.getPathSegments(). Those segments are decoded and exclude the scheme, authority, query and fragment. I join every segment after index 0 with "/". I considered keeping the character cut and only correcting its length, or stripping a parsed prefix from uri.getPath(). Both still depend on how the text happens to be written. Working with segments matches the acceptance rule exactly. I build the string with a plain StringBuilder loop so that I need neither a new import nor String.join, which may be missing on older Android levels. Once the path comes from segments, the ASSET_PREFIX_LENGTH constant and its comment no longer describe anything, so they go. The comment about StringIndexOutOfBoundsException in buildLoadData also becomes false and is replaced.

For edge cases: "file:///android_asset/" gives an empty path under both the old and the new code. A trailing slash such as "file:///android_asset/dir/" now gives "dir" instead of "dir/", because getPathSegments drops the empty last segment. That is harmless for an asset lookup. A URI with no path segments at all now yields an empty path instead of possibly throwing. handlesUri already rejects such URIs, so Glide should never route them here. The cache key is still new ObjectKey(uri), so caching is unchanged, and the fetcher is still created by factory.open with the asset manager. The existing stream and file-descriptor tests use ordinary file:///android_asset URIs, so they should probably keep passing unchanged.

Tests should cover three things. A percent-encoded file name should load the decoded asset. "file:/android_asset/..." should load the same bytes as its triple-slash form. A query string should not end up in the asset path.

@@ -21,11 +21,6 @@
 import com.bumptech.glide.load.Options;
 
 public class AssetUriLoader implements ModelLoader {
-    /**
-     * Count of leading characters dropped from the URI string before the remainder is used as the
-     * asset path.
-     */
-    private static final int ASSET_PREFIX_LENGTH = 22;
     private final AssetManager assetManager;
     private final AssetFetcherFactory factory;
 
@@ -47,12 +42,20 @@
     }
 
     public LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // The cut is by character count rather than by parsed path segments, so a URI string
-        // shorter than the prefix makes substring throw StringIndexOutOfBoundsException.
-        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        // The asset path is taken from the decoded path segments after android_asset, the same
+        // segments handlesUri checks, so percent-encoding, queries, fragments and the number of
+        // slashes after the scheme do not leak into the path.
+        StringBuilder assetPath = new StringBuilder();
+        int segmentCount = uri.getPathSegments().size();
+        for (int i = 1; i < segmentCount; i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(uri.getPathSegments().get(i));
+        }
         // The cache key wraps the whole Uri, while the fetcher opens the asset only when Glide
         // later runs it.
-        return new LoadData(new ObjectKey(uri), this.factory.open(this.assetManager, assetPath));
+        return new LoadData(new ObjectKey(uri), this.factory.open(this.assetManager, assetPath.toString()));
     }
 
     public boolean handlesUri(Uri uri) {
